When a local sound interrupts chat music and then ends, the chat music that gets restarted begins again from its first second, however far it had played. Anyone listening to a long track hears the opening over and over if local sounds are frequent.

Chat music restarted after a local sound should continue from about where it was cut off. Music whose position or length is unknown should still start from the beginning, and so should any track that a chat event starts. Interrupted chat music that is only marked as stopped today must stay stopped.

When a local sound ends, the observer looks at the stored chat music. If its first value is 3, it was interrupted. With a third value of 0 it is only re-marked as stopped, and in every other case it is stored again as action 0 and handed to `playMusic(4)`. That call carries nothing but the type. Since the local sound has replaced the chat track in the player in the meantime, loading the link again means starting at zero.

The information needed to do better already passes through this class. `onPlayProgress` receives `currPos` and `duration`, but it only posts them to `MusicEvent.musicProgress` and keeps nothing. So two things are missing: a memory of how far the link music had got, and a way to tell `playMusic` where to begin.

I considered reading the position back from `MusicEvent.musicProgress` when the local sound ends. That would be wrong, because the local sound reports progress through the same listener, so the last value would probably describe the local track. Instead I keep a separate `chatMusicPosition`, which is written only while `mMusicType` is 4. Starting a local sound changes `mMusicType`, so the chat position freezes by itself, and the branch that handles the start of a local sound needs no extra bookkeeping. This also covers several local sounds in a row, because none of them touches the value.

For the start position I give `playMusic(type)` a second parameter that defaults to `0L`. Existing calls keep their meaning, and only the restart after a local sound passes `chatMusicPosition`. A `playMusic(4)` without a position resets the remembered value to 0, so a track started by a chat event begins at the start and cannot inherit the position of an earlier song. The early return stays in front of all this, so a call for a link that is already playing changes neither field.

The seek cannot simply follow the play request, because the track is probably not loaded at that moment. I therefore store the target in `pendingPosition` and apply it from `onPlaybackStageChange`, on the first `BUFFERING` or `PLAYING` stage of the chat link. Normally `BUFFERING` should come first, which avoids an audible snippet of the opening. Accepting `PLAYING` as well covers a source that goes straight to playing. The helper clears `pendingPosition` before it calls `seekTo`, because a seek can itself cause another `BUFFERING` stage and must not trigger a second seek.

Two checks protect the pending value. The helper compares the song URL of the reported stage with the chat link, so a late report about the local track cannot use up the seek. The progress listener also ignores positions for `chatMusicPosition` while a seek is pending. Otherwise a small position reported before the seek takes effect could overwrite the real one. `playMusic` sets `chatMusicPosition` to the start position at once, so a second interruption during loading still resumes from the right place.

As an example, take a link track of 240000 ms that is interrupted at 95000 ms by a local sound of type 6, with a third value other than 0. Under the present lines the end of the sound leads to `playMusic(4)`, and the track plays from 0. Under the new lines `chatMusicPosition` is still 95000, so `playMusic(4, 95000)` sets `pendingPosition` to 95000, and the first `BUFFERING` stage for that link calls `seekTo(95000, true)`. The result is only as exact as the last progress report before the interruption, which is good enough for background music.

A link without a usable length behaves differently. If the player reports a `duration` of 0, the range `1L until duration` is empty, so no position is ever recorded. The restart then passes 0, the helper returns at its first check, and playback begins as it does today. The same range rejects a position at or beyond the end, so a resume never aims past the last millisecond.

The posts to `musicProgress` are untouched, so whatever displays progress still gets every report, although the reported position will now jump to the resume point after a local sound. The rest of the program drives this class through `BgmMusicPlayer.instance.preparePlayer()` and `destroyPlayer()`, and neither call changes. One point still has to be checked on a device: how `seekTo` with `true` behaves if the music is paused while the link is still loading.

A test should pin down the resume at 95000, the start from 0 when the duration is 0, and the start from 0 when a chat event plays a new link after an interruption. It should also check that two local sounds in a row keep the chat position, that repeated `BUFFERING` stages cause only one seek, and that interrupted chat music with a third value of 0 is still not restarted.

@@ -71,6 +71,12 @@
     // 音乐音量
     private var musicVolume = 1.0f
 
+    // 链接音乐(类型4)最近一次的播放位置，播放本地音效期间保持不变
+    private var chatMusicPosition = 0L
+
+    // 链接音乐加载后需要跳转到的位置，0表示从头播放
+    private var pendingPosition = 0L
+
     // 这些类型总是循环播放
     private val localMusicTypes = setOf(5, 6, 7)
 
@@ -163,7 +169,28 @@
         }
     }
 
-    private fun playMusic(type: Int){
+    /**
+     * Moves restarted chat music to pendingPosition, once, on its first BUFFERING or PLAYING stage.
+     * The link comparison keeps a late stage report of the previous track from using it up.
+     */
+    private fun seekToPendingPosition(stage: PlaybackStage) {
+        if (pendingPosition <= 0L) return
+        if (stage.stage != "BUFFERING" && stage.stage != "PLAYING") return
+        if (stage.songInfo?.songUrl != getLinkUri(4)) return
+        val position = pendingPosition
+        // Cleared before seeking, because the seek itself can cause another BUFFERING stage.
+        pendingPosition = 0L
+        val msg = "StarrySky--seekToPendingPosition $position"
+        AppLogger.tag("").d(msg)
+        if (isFileLoggingEnabled()) getFileLogger()?.writeLog(msg)
+        StarrySky.with().seekTo(position, true)
+    }
+
+    /**
+     * startPosition is in milliseconds and applies only to type 4; every other type starts from
+     * the beginning.
+     */
+    private fun playMusic(type: Int, startPosition: Long = 0L){
         // Does not restart when the same type is already playing the same URL. Type 0 never takes
         // this shortcut; it has neither an asset nor a link, so it ends in the null branch and
         // stops playback.
@@ -173,6 +200,13 @@
             getNextPlayUrl(type) == StarrySky.with().getNowPlayingSongUrl() &&
             StarrySky.with().isPlaying()) return
         this.mMusicType = type
+        // Other types leave chatMusicPosition alone, so it survives while a local sound plays.
+        if (type == 4) {
+            chatMusicPosition = startPosition
+            pendingPosition = startPosition
+        } else {
+            pendingPosition = 0L
+        }
         val file = getAssetMusicFile(getApp(), type)
         val music = if(file != null){
             Uri.fromFile(file)
@@ -243,6 +277,7 @@
                 val msg = "musicStageChange:: ${stage.stage}-${stage.isStop}"
                 AppLogger.tag("").d(msg)
                 if (isFileLoggingEnabled()) getFileLogger()?.writeLog(msg)
+                seekToPendingPosition(stage)
                 // BUFFERING reapplies the stored volume, so each newly loaded track plays at
                 // musicVolume.
                 when (stage.stage) {
@@ -274,6 +309,11 @@
     private val progressListener by lazy {
         object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
+                // Positions reported before a pending seek would overwrite the one to resume at.
+                // Without a known duration nothing is recorded, so such music starts over.
+                if (mMusicType == 4 && pendingPosition == 0L && currPos in 1L until duration) {
+                    chatMusicPosition = currPos
+                }
                 MusicEvent.musicProgress.postValue(currPos to duration)
             }
         }
@@ -366,8 +406,9 @@
                 }
                 1 -> pauseMusic()
                 // When the local sound ends, interrupted chat music with third value 0 is only
-                // re-marked as stopped (2). Any other interrupted chat music is restarted as
-                // action 0; without an interruption playback stops.
+                // re-marked as stopped (2). Any other interrupted chat music is started again as
+                // action 0, from the position it had reached; without an interruption playback
+                // stops.
                 2 -> {
                     val music = MusicEvent.chatMusic
                     if(music?.first == 3){
@@ -379,7 +420,7 @@
                             MusicEvent.chatMusic = Triple(0,
                                 music.second,
                                 music.third)
-                            playMusic(4)
+                            playMusic(4, chatMusicPosition)
                         }
                     }else
                         playMusic(0)
